Looking up the cache of a list that has no data yet currently changes the hub's observable state. `cacheFor` stores an empty entry as a side effect, so a plain read can trigger an extra recomposition, and it fails inside a read-only snapshot. Reading a list's cache should leave `listCaches` untouched and still return an empty cache for an unknown list. Only `updateCache` should store entries.

`cacheFor` looks like a getter, but it calls `getOrPut` on `listCaches`, which is a `SnapshotStateMap`. When the key is missing, it reads the map and then writes an empty `DongmanListCache` into it. If that happens during composition, the write lands on state that the same scope has just read, so Compose can schedule another recomposition although nothing has changed for the user. Inside a read-only snapshot, such as the block of `snapshotFlow`, the write is not allowed at all and throws `IllegalStateException`.

Take an empty `listCaches` and a call to `cacheFor("abc", 20)`. Under the present lines the map grows from zero entries to one, and the caller gets that new empty cache. Under the new lines the caller still gets an empty cache, but the map stays at zero entries. If `updateCache("abc", 20)` then stores a result, the next `cacheFor("abc", 20)` returns that result, as it does today. Readers that found no entry are still notified, because looking up a missing key in a snapshot map also registers a read of that map.

I replace `getOrPut` with a lookup that falls back to one empty cache held by the state object. Building a fresh `DongmanListCache()` on every miss would also avoid the write, but repeated reads of an unloaded list would then return different objects, whereas today they return the same stored one. A single fallback keeps that identity stable without touching the map. Turning `listCaches` into a plain map would also silence the write, but it would lose the recomposition that `updateCache` relies on. `gridStates` can keep its behaviour, because it is a plain `MutableMap` and filling it notifies nobody.

`updateCache` calls `cacheFor` for its starting value, so on a new key it currently writes twice: first the default, then the transformed cache. With the read made pure, only the assignment writes. There is a useful consequence when `transform` throws on a new key: no empty entry is left behind. The comment there speaks of a default that was just inserted, so it has to be corrected along with the one on `cacheFor`. The shared fallback is safe only if a transform returns a new value and does not modify its argument. `DongmanListCache` is probably immutable, but that still has to be checked, as does whether any code uses the presence of a key in `listCaches` to mean that a list has been visited.

The click handlers that pass `dongmanHubState.cacheFor().items` to the detail screen keep working, since they only need the items of the current list. A test should pin down that `cacheFor` on an unknown key leaves `listCaches` empty, that it succeeds inside a read-only snapshot, and that `updateCache` on an unknown key passes an empty cache to the transform and stores exactly one entry. It should also check that updating one key leaves another unknown key reading as empty, which guards the shared fallback.

@@ -29,9 +29,16 @@
     var showFavorites by mutableStateOf(false)
 
     /**
-     * A snapshot map, so an entry replaced through updateCache recomposes the code that reads it.
+     * A snapshot map, so an entry stored or replaced through updateCache recomposes the code that
+     * reads it. cacheFor never adds an entry: a key is absent until something is stored for it.
      */
     val listCaches: SnapshotStateMap<String, DongmanListCache> = mutableStateMapOf()
+
+    /**
+     * What cacheFor returns for a key without an entry. All such keys share this one instance, so
+     * repeated reads of an unloaded list return the same object. It must not be changed in place.
+     */
+    private val emptyCache = DongmanListCache()
 
     /** 每个列表独立的 LazyGridState。 */
     val gridStates: MutableMap<String, LazyGridState> = mutableMapOf()
@@ -40,10 +47,13 @@
         dongmanListCacheKey(keyword, channelId)
 
     /**
-     * On first access for a key, creates and stores an empty cache.
+     * Returns the stored cache for a key, or an empty one if nothing has been stored yet.
+     *
+     * This only reads listCaches. Storing the empty cache here would write snapshot state during
+     * composition, which can recompose the reader again, and would throw in a read-only snapshot.
      */
     fun cacheFor(keyword: String = appliedKeyword, channelId: Int = selectedChannelId): DongmanListCache =
-        listCaches.getOrPut(listCacheKey(keyword, channelId)) { DongmanListCache() }
+        listCaches[listCacheKey(keyword, channelId)] ?: emptyCache
 
     fun gridStateFor(keyword: String = appliedKeyword, channelId: Int = selectedChannelId): LazyGridState =
         gridStates.getOrPut(listCacheKey(keyword, channelId)) { LazyGridState() }
@@ -54,8 +64,9 @@
         transform: (DongmanListCache) -> DongmanListCache,
     ) {
         val key = listCacheKey(keyword, channelId)
-        // The transform gets the existing cache or the default one just inserted, and its result
-        // replaces it under the same key.
+        // The transform gets the existing cache, or the shared empty one if the key has no entry.
+        // It must return a new value instead of changing its argument. Storing that result is the
+        // only write, so a transform that throws leaves listCaches as it was.
         listCaches[key] = transform(cacheFor(keyword, channelId))
     }
 
